The account type choice on this screen does not survive the activity being recreated. After a rotation the selection highlight is gone, Next is inactive and the user being built starts over empty. Switching between cards also loses data: picking vendor, then pharmacy, then vendor again, or picking the vendor card again for a user handed back from registration, always leaves an empty vendor object. The screen should keep the chosen card and the user across recreation. Role details should stay intact when the same card is picked again or when the user switches away and back.

Today the fragment gets its user from one place only. `init` reads `Utilities.MTempUpUser`, calls `fillData` if it is set and otherwise creates a new `UserModel`. It then clears the static. `onCreate` ignores its bundle and there is no `onSaveInstanceState`. On a configuration change the static has already been cleared, so the recreated view gets a brand new user. Nothing is highlighted and `nextBTN` is not activated, so Next only shows the select-type toast. The choice the user made is simply gone.

The second weakness is in `setSelectedCard`. Its comment says it: picking the first card again replaces any existing vendor with a new empty `VendorModel`. The pharmacy case does the same with `PharmacyModel`. The switch also throws away the other role's object outright. Take a user handed back from the registration screen with a filled vendor. If they tap pharmacy and then vendor again, or just tap the vendor card a second time, that vendor data is lost even though they never changed their mind.

Example one, under the current lines. The user taps the pharmacy card, so `mUser` holds a new `PharmacyModel`, vendor is null and Next is active. Then the device rotates. `onCreateView` runs `init`, `MTempUpUser` is null, `mUser` becomes `new UserModel()`, no card is activated and tapping Next shows the toast. Under the new lines the same rotation goes through `onSaveInstanceState`, which stored `mUser` and the selected card number 2. `init` finds no handoff user, reads the saved state, restores the same `UserModel` and calls `setSelectedCard(2)`. That call now keeps the pharmacy object already on the user, so the highlight, the activated Next and the pharmacy object all come back.

Example two. `MTempUpUser` holds a user whose vendor has data, so `fillData` selects card 1. The user taps pharmacy, then vendor. Today the final state is a fresh empty `VendorModel` and the data is lost. With the change, tapping pharmacy moves the existing vendor into a side holder and takes a pharmacy from the holder or a new one. Tapping vendor again moves the pharmacy aside and takes the original vendor back out of the holder, so the data survives.

For the side holder I use a second `UserModel`, `mRoleBackup`, whose vendor and pharmacy fields hold whatever was set aside. `UserModel` is already passed through `putSerializable` when navigating, so it is serializable. Its vendor and pharmacy fields are probably serializable too, since they travel inside it. Reusing it means the saved state stores two values of a type already known to serialize. I do not need to assume anything separately about `VendorModel` or `PharmacyModel` at compile time. Two loose fields would need their own serializable handling, and an extra map would be more machinery than the screen needs.

I also need to record which card is selected, not just derive it from the user. `fillData` treats a user with neither role object as the third card, which is right for a user handed back from registration. It would be wrong after a rotation that happens before any card was tapped: the patient card would appear chosen and Next would light up on its own. So there is a new `selectedCard` field. It starts at a none value, `setSelectedCard` sets it, and it is written to the instance state next to the user. On restore, a saved none value leaves everything unselected. Any other value goes through `setSelectedCard`, so the look and the role fields come from the same code as a click.

Where state comes from follows a fixed order. A handoff user in `MTempUpUser` still wins, because it is the fresher signal: the registration screen set it on purpose, and after a rotation it is already null anyway. Next comes a saved bundle that holds a user. Otherwise there is a new user with no selection. The static is still cleared in every case, so its comment only needs to say that a later visit can also come from the saved state. `selectedCard` and `mRoleBackup` are reset at the start of `init`. When the view is rebuilt from the back stack with no saved bundle and no handoff, the fragment instance is reused, so stale values from the previous view must not leak in. The new `nextBTN` view starts inactive, which matches.

The card numbers 1, 2 and 3 are now scattered across the click handlers, `fillData`, the switch and the saved state. Their comment already warns that they must match. I am giving them named constants, `CARD_VENDOR`, `CARD_PHARMACY` and `CARD_PATIENT`, plus `CARD_NONE` for no choice. Their values stay 1, 2 and 3, so the behaviour described for out-of-range values still reads correctly. A value outside 1 to 3 still only resets the cards and activates Next; it is now also recorded. No caller passes such a value.

While rewriting the switch, the three cases repeat the same four view calls with different views. I am moving those into one `highlightCard` helper that takes the card, the check image, the title and the details. It sets the white title and greenish grey details exactly as each case does now. The role handling moves into small take and set-aside helpers for vendor and pharmacy. The take helper keeps an object already on the user, otherwise reuses the one set aside, and only then creates a new one. The set-aside helper moves the object into `mRoleBackup` and nulls it on the user. The patient case sets both aside, so the user still has neither role, which is how the third type is told apart.

That rule is important for the Next bundle and the registration screen. The user sent on still has exactly one of vendor or pharmacy for the first two cards and neither for the third, as today. The set-aside objects live only in `mRoleBackup` and are never put on the user that leaves the screen. What the registration screen receives has the same shape as now. The only difference is that a role object keeps its contents when the same type is chosen again.

For saving, `onSaveInstanceState` puts `mUser` and `mRoleBackup` when they are not null, plus the selected card as an int. It can run while the view is gone on the back stack. That is fine, because it touches only fields, never views. Restoring reads the user back and casts it to `UserModel`, and falls back to a new holder if the backup entry is missing. The keys are private to this screen and nothing else reads them, so this is not a format anything else depends on.

The file header comment describes the creation flow and must be extended to mention the saved-state fallback and the set-aside role objects. The comment on the vendor case that promised replacement with an empty `VendorModel` is now false, so it is dropped and the new behaviour is described on `setSelectedCard` instead. The comment above the click handlers now points at the constants rather than bare numbers.

A test should recreate the fragment after selecting pharmacy and check three things: the pharmacy card is activated, Next is activated, and the very same `PharmacyModel` instance is on the user. It should also recreate before any selection and check that no card is activated, which guards the `CARD_NONE` path. A third case should start from a handoff user with a vendor, tap pharmacy, then vendor, and assert the original vendor object is back and the pharmacy is null. Tapping patient from there should leave both roles null on the user.

@@ -5,7 +5,9 @@
  * the chosen one and activates Next. A Next click while activated sends the user in a new bundle
  * to the registration screen; without a choice it only shows a toast. On creation it takes any
  * user left in Utilities.MTempUpUser by the registration screen, restores that user's card and
- * clears the static.
+ * clears the static. Without such a user it falls back to the saved instance state, which keeps
+ * the user, the chosen card and any role object set aside when another card was picked, so a
+ * recreated screen shows the same choice and switching back to a card brings its object again.
  */
 package com.obrelia.hatla2eedawak.View.fragment.Account;
 
@@ -49,6 +51,27 @@
      * The user being built; its vendor and pharmacy fields carry the chosen type.
      */
     UserModel mUser;
+    /**
+     * Holds the vendor and pharmacy objects set aside when another card is picked, so picking
+     * their card again brings them back instead of a new empty one. Never sent to registration.
+     */
+    UserModel mRoleBackup;
+    /**
+     * The card currently shown as chosen, CARD_NONE until one is picked.
+     */
+    int selectedCard = CARD_NONE;
+
+    /**
+     * Card numbers used by setSelectedCard and kept in the saved instance state.
+     */
+    private static final int CARD_NONE = 0;
+    private static final int CARD_VENDOR = 1;
+    private static final int CARD_PHARMACY = 2;
+    private static final int CARD_PATIENT = 3;
+
+    private static final String STATE_USER = "user_type_state_user";
+    private static final String STATE_ROLE_BACKUP = "user_type_state_role_backup";
+    private static final String STATE_SELECTED_CARD = "user_type_state_selected_card";
 
     public UserTypeFragment() {
         // Required empty public constructor
@@ -69,39 +92,67 @@
         // Must be created before init, because fillData leads to setSelectedCard and resetDesign,
         // which use utilities for colors.
         utilities = new Utilities(getContext());
-        init(view);
+        init(view, savedInstanceState);
         actions();
         return  view;
     }
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
         initializeComponents(view);
+        // The fragment instance may be reused for a new view, so nothing from an earlier view
+        // is carried over unless it comes back through the handoff or the saved state.
+        mRoleBackup = new UserModel();
+        selectedCard = CARD_NONE;
         // Set by RegistrationFragment when it receives a user, so going back keeps the earlier
         // role and entered data.
         mUser= Utilities.MTempUpUser;
         if(mUser!=null) {
             fillData(mUser);
         }
+        else if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_USER) != null) {
+            // The handoff is already cleared when the screen is recreated, for example on
+            // rotation, so the user and the chosen card come from the saved state instead.
+            restoreState(savedInstanceState);
+        }
         else {
             mUser=new UserModel();
         }
 
-        // Cleared so that a later visit without that handoff starts from a new user.
+        // Cleared so that a later visit without that handoff starts from a new user, or from the
+        // saved state when the screen is recreated.
         Utilities.MTempUpUser = null;
 
 
 
+    }
+
+    /**
+     * Brings back the user, the set-aside role objects and the chosen card saved by
+     * onSaveInstanceState. A saved CARD_NONE leaves every card unselected and Next inactive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mUser = (UserModel) savedInstanceState.getSerializable(STATE_USER);
+        UserModel backup = (UserModel) savedInstanceState.getSerializable(STATE_ROLE_BACKUP);
+        if (backup != null) {
+            mRoleBackup = backup;
+        }
+        int savedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, CARD_NONE);
+        if (savedCard != CARD_NONE) {
+            // Goes through the same path as a click; the role object already on the user is kept.
+            setSelectedCard(savedCard);
+        }
     }
 
     private void fillData(UserModel mUser) {
         // A user with neither a vendor nor a pharmacy is shown as the third card, so a restored
         // user always has a card selected.
         if (mUser.getVendor()!=null)
-            setSelectedCard(1);
+            setSelectedCard(CARD_VENDOR);
         else if (mUser.getPharmacy()!=null)
-            setSelectedCard(2);
+            setSelectedCard(CARD_PHARMACY);
         else
-            setSelectedCard(3);
+            setSelectedCard(CARD_PATIENT);
 
     }
 
@@ -150,14 +201,13 @@
 
 
 
-        // The card numbers passed here must match the cases in setSelectedCard: 1 vendor, 2
-        // pharmacy, 3 patient.
+        // Each card passes its own constant, matching the cases in setSelectedCard.
         RxView.clicks(vendorCard)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view -> {
 
-                    setSelectedCard(1);
+                    setSelectedCard(CARD_VENDOR);
                 });
 
         RxView.clicks(pharmacyCard)
@@ -165,7 +215,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view -> {
 
-                    setSelectedCard(2);
+                    setSelectedCard(CARD_PHARMACY);
                 });
 
         RxView.clicks(petientCard)
@@ -173,7 +223,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view -> {
 
-                    setSelectedCard(3);
+                    setSelectedCard(CARD_PATIENT);
                 });
 
 
@@ -189,40 +239,95 @@
     }
 
     /**
-     * Resets every card, then marks the chosen one and sets the user's role fields; a value
-     * outside 1 to 3 only resets the cards and still activates Next.
+     * Resets every card, then marks the chosen one, records it in selectedCard and sets the
+     * user's role fields; a value outside 1 to 3 only resets the cards and still activates Next.
+     * A role object already on the user is kept, and one set aside by an earlier pick of another
+     * card is brought back, so its entered data survives switching cards.
      */
     private void setSelectedCard(int cardType) {
         resetDesign();
         nextBTN.setActivated(true);
+        selectedCard = cardType;
         switch (cardType){
-            case 1:
-                vendorCard.setActivated(true);
-                vendorImg.setVisibility(View.VISIBLE);
-                vendorTitleTV.setTextColor(utilities.getColor(getContext(),R.color.white));
-                vendorDetailsTV.setTextColor(utilities.getColor(getContext(),R.color.greenish_grey));
-                mUser.setPharmacy(null);
-                // Picking the first card again replaces any existing vendor object with a new
-                // empty VendorModel.
-                mUser.setVendor(new VendorModel());
+            case CARD_VENDOR:
+                highlightCard(vendorCard, vendorImg, vendorTitleTV, vendorDetailsTV);
+                setAsidePharmacy();
+                takeVendor();
                 break;
-            case 2:
-                pharmacyCard.setActivated(true);
-                pharmacyImg.setVisibility(View.VISIBLE);
-                pharmacyDetailsTV.setTextColor(utilities.getColor(getContext(),R.color.greenish_grey));
-                pharmacyTitleTV.setTextColor(utilities.getColor(getContext(),R.color.white));
-                mUser.setPharmacy(new PharmacyModel());
-                mUser.setVendor(null);
+            case CARD_PHARMACY:
+                highlightCard(pharmacyCard, pharmacyImg, pharmacyTitleTV, pharmacyDetailsTV);
+                setAsideVendor();
+                takePharmacy();
                 break;
-            case 3:
-                petientCard.setActivated(true);
-                petientImg.setVisibility(View.VISIBLE);
-                petientDetailsTV.setTextColor(utilities.getColor(getContext(),R.color.greenish_grey));
-                petientTitleTV.setTextColor(utilities.getColor(getContext(),R.color.white));
-                mUser.setPharmacy(null);
+            case CARD_PATIENT:
+                highlightCard(petientCard, petientImg, petientTitleTV, petientDetailsTV);
                 // The third card clears both role objects, which is how that type is told apart.
-                mUser.setVendor(null);
+                setAsidePharmacy();
+                setAsideVendor();
                 break;
+        }
+    }
+
+    /**
+     * Gives one card the selected look: activated, check image shown, white title and greenish
+     * grey details.
+     */
+    private void highlightCard(CardView card, ImageView checkImg, TextView titleTV, TextView detailsTV) {
+        card.setActivated(true);
+        checkImg.setVisibility(View.VISIBLE);
+        titleTV.setTextColor(utilities.getColor(getContext(),R.color.white));
+        detailsTV.setTextColor(utilities.getColor(getContext(),R.color.greenish_grey));
+    }
+
+    /**
+     * Keeps the user's vendor if there is one, otherwise brings back the one set aside, and only
+     * then starts a new empty VendorModel.
+     */
+    private void takeVendor() {
+        if (mUser.getVendor() != null)
+            return;
+        if (mRoleBackup.getVendor() != null) {
+            mUser.setVendor(mRoleBackup.getVendor());
+            mRoleBackup.setVendor(null);
+        }
+        else {
+            mUser.setVendor(new VendorModel());
+        }
+    }
+
+    /**
+     * Keeps the user's pharmacy if there is one, otherwise brings back the one set aside, and
+     * only then starts a new empty PharmacyModel.
+     */
+    private void takePharmacy() {
+        if (mUser.getPharmacy() != null)
+            return;
+        if (mRoleBackup.getPharmacy() != null) {
+            mUser.setPharmacy(mRoleBackup.getPharmacy());
+            mRoleBackup.setPharmacy(null);
+        }
+        else {
+            mUser.setPharmacy(new PharmacyModel());
+        }
+    }
+
+    /**
+     * Moves the user's vendor, if any, into mRoleBackup and clears it on the user.
+     */
+    private void setAsideVendor() {
+        if (mUser.getVendor() != null) {
+            mRoleBackup.setVendor(mUser.getVendor());
+            mUser.setVendor(null);
+        }
+    }
+
+    /**
+     * Moves the user's pharmacy, if any, into mRoleBackup and clears it on the user.
+     */
+    private void setAsidePharmacy() {
+        if (mUser.getPharmacy() != null) {
+            mRoleBackup.setPharmacy(mUser.getPharmacy());
+            mUser.setPharmacy(null);
         }
     }
 
@@ -250,6 +355,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MTempUpUser is already cleared by the time the screen is recreated, so the user, the
+        // set-aside role objects and the chosen card are kept here for init to restore. Only
+        // fields are read, so this is safe while the view is gone on the back stack.
+        if (mUser != null) {
+            outState.putSerializable(STATE_USER, mUser);
+        }
+        if (mRoleBackup != null) {
+            outState.putSerializable(STATE_ROLE_BACKUP, mRoleBackup);
+        }
+        outState.putInt(STATE_SELECTED_CARD, selectedCard);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
